The schedule XML handler repeats itself heavily. Every text element, day flag and holiday flag gets its own copy of the same three-line branch when it opens. When it closes, eleven near-identical branches differ only in the element name and the array slot. The "True" test is written out eleven times.

Adding a flag, or changing how flags are read, means editing many places that must stay in step, and a mismatched index is easy to miss. I want the element-to-slot mapping and the flag rule each stated once. The parse result must stay exactly the same for every document.

Today startElement is one long else-if chain. After the two structural elements, Intervals and ScheduleInterval, it has eighteen branches. Each one compares localName to a literal and runs the same two statements: buff is reset to an empty StringBuffer and buffering is set to true. Nothing differs between those branches except the name. The chain is really a test of whether the name belongs to the set of elements whose text we collect.

endElement has the same shape. The seven plain text elements, PrimaryName through EndTime, each call a different setter on either object or item, so they do carry distinct logic. The eleven flag branches, Monday through Holiday4, do not. Each sets buffering to false and writes buff.toString().equalsIgnoreCase("True") ? true : false into one slot of days or holidays. The only thing that varies is which array and which index. The index is written by hand, 0 to 6 for days and 0 to 3 for holidays. It is kept consistent with the field comments, Monday at 0 and Holiday1 at 0, purely by care. The ternary is also redundant, since equalsIgnoreCase already returns the boolean.

The cause is that the mapping from element name to array slot, and from element name to "buffer this", exists only implicitly in the order of branches. I want that mapping written down once as data. I plan three ordered lists of names. DAY_ELEMENTS holds Monday through Sunday, and its position in the list is the index into days. HOLIDAY_ELEMENTS holds Holiday1 through Holiday4, the same way for holidays. TEXT_ELEMENTS holds the seven plain string elements. They are Arrays.asList lists, which need java.util.Arrays and java.util.List imported next to the existing ArrayList import. I keep them private, because nothing outside the handler needs them. The callers only construct the handler, hand it to the request task and call getObject.

With those lists in place, startElement's eighteen buffering branches become a single branch guarded by a small helper, isBufferedElement. It answers true when the name is in any of the three lists. In endElement the seven text branches stay as they are, because each calls its own setter. The eleven flag branches become two. One fires when DAY_ELEMENTS contains the name and writes into days at DAY_ELEMENTS.indexOf(localName). The other does the same for HOLIDAY_ELEMENTS and holidays. The flag rule moves into parseFlag(String). It returns text.equalsIgnoreCase("True") and carries the comment that used to sit on the Monday branch, so the case-insensitive rule is documented in the one place it lives.

I also tie the array sizes to the lists. The ScheduleInterval branch allocates new boolean[7] and new boolean[4]. Those literals are exactly the lengths of the two name lists, and a fixed size that can drift from the names is the same weakness I am removing elsewhere. Using DAY_ELEMENTS.size() and HOLIDAY_ELEMENTS.size() gives 7 and 4 today, so nothing observable changes. If a name is ever added, the array grows with it instead of throwing ArrayIndexOutOfBoundsException at endElement.

I consider a map from name to index instead of lists. That would avoid the contains-then-indexOf double scan. But the lists are at most seven entries, and their order is the documented index order, which a map would hide. A list keeps "Monday is at 0" visible in the declaration itself. I also consider a switch on strings, but that only moves the repetition into case labels and still hard-codes the indices. One list also could not cover both flag kinds, because they write into different arrays.

The matching semantics must not change. The old code used String.equals on localName, which is case-sensitive and exact. List.contains and List.indexOf also use equals, so "monday" in lower case still matches nothing, as before. "ID" and "IntervalID" are distinct entries, so neither can shadow the other. The order of tests in endElement still puts Intervals, ScheduleInterval and the seven text elements ahead of the flags. No name appears in more than one list, so the order of the two flag branches relative to each other does not matter.

The flag evaluation is byte-for-byte the same rule. The old branch computed buff.toString().equalsIgnoreCase("True") ? true : false. The new one computes parseFlag(buff.toString()), which returns buff.toString().equalsIgnoreCase("True"). Take an interval containing Wednesday with text TRUE. Under the present lines the Wednesday branch writes true into days[2]. Under the new lines DAY_ELEMENTS contains "Wednesday", indexOf gives 2, and parseFlag("TRUE") is true, so days[2] is true again. Now take Holiday3 with text 1. Today holidays[2] becomes false because "1" is not "True" in any case. After the change HOLIDAY_ELEMENTS.indexOf("Holiday3") is 2 and parseFlag("1") is false, so holidays[2] is again false. An empty Sunday element gives an empty string, which parses false into days[6] in both versions.

Whitespace handling also stays where it was. The text collected into buff probably comes from the inherited characters handling while buffering is true. I still flip buffering on at the same start tags and off at the same end tags. So a value like " True " with surrounding spaces still fails the test exactly as it does now. I am not trimming. That would be a behaviour change and is not what this is about.

Unknown elements behave as before. An unknown element, in none of the lists, falls through every branch in both methods, so buff is not reset and buffering is not touched. That matches the current chain, which simply had no branch for such names. Elements that never appear leave their slot false, because each ScheduleInterval still starts with freshly allocated arrays. The field comment saying absent flags stay false remains true.

The comments on days and holidays say Monday sits at 0 and Holiday1 at 0. That is now true because of the list order rather than because of hand-written indices. I reword them to point at the lists as the source of the ordering, so a reader knows where the truth lives. The header comment and the comments on startDocument, items and the Intervals end branch describe behaviour I am not touching, so they stay.

A test should parse a schedule with two ScheduleInterval elements. It should set a different mix of days and holidays in each, using "True", "TRUE", "true", "1" and an empty element. It should then assert every slot of both intervals' days and holidays arrays, which pins the name-to-index mapping end to end. It should also check that name, secondName, gatewayID, id and each interval's intervalID, startTime and endTime still come through. Those still go through the untouched setter branches, but their start-tag buffering now depends on TEXT_ELEMENTS. Finally, a case with a lower-case day name should confirm it is still ignored.

@@ -12,6 +12,8 @@
 import com.belrinex.kantech2in1.objects.KTSchedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,11 +23,13 @@
 	KTInterval item;
 
 	/**
-	 * Seven day flags, with Monday at 0 and Sunday at 6; flags absent from the XML stay false.
+	 * Seven day flags in the order of DAY_ELEMENTS, with Monday at 0 and Sunday at 6; flags absent
+	 * from the XML stay false.
 	 */
 	boolean days[];
 	/**
-	 * Four holiday flags, with Holiday1 at index 0 through Holiday4 at index 3.
+	 * Four holiday flags in the order of HOLIDAY_ELEMENTS, with Holiday1 at index 0 through
+	 * Holiday4 at index 3.
 	 */
 	boolean holidays[];
 
@@ -35,10 +39,43 @@
 	 */
 	ArrayList<KTInterval> items;
 
+	/**
+	 * Day flag elements in array order, so the position of a name is its index in days.
+	 */
+	private static final List<String> DAY_ELEMENTS = Arrays.asList("Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday", "Sunday");
+	/**
+	 * Holiday flag elements in array order, so the position of a name is its index in holidays.
+	 */
+	private static final List<String> HOLIDAY_ELEMENTS = Arrays.asList("Holiday1", "Holiday2", "Holiday3",
+			"Holiday4");
+	/**
+	 * Elements whose text is kept as a plain string on the schedule or on the current interval.
+	 */
+	private static final List<String> TEXT_ELEMENTS = Arrays.asList("PrimaryName", "SecondaryName",
+			"GatewaySiteID", "ID", "IntervalID", "StartTime", "EndTime");
+
 	public ScheduleXmlHandler() {
 	}
 	public KTSchedule getObject() {
 		return object;
+	}
+
+	/**
+	 * Returns whether the text of the element is collected into buff: the plain text elements and
+	 * every day or holiday flag.
+	 */
+	private static boolean isBufferedElement(String localName) {
+		return TEXT_ELEMENTS.contains(localName) || DAY_ELEMENTS.contains(localName)
+				|| HOLIDAY_ELEMENTS.contains(localName);
+	}
+
+	/**
+	 * The test ignores case: "True" or "TRUE" give true, while any other text, such as "1" or an
+	 * empty element, gives false. Day and holiday flags share this rule.
+	 */
+	private static boolean parseFlag(String text) {
+		return text.equalsIgnoreCase("True");
 	}
 
 	@Override
@@ -63,60 +100,9 @@
 			item = new KTInterval();
 			// New arrays for each interval, so intervals never share flag arrays; every slot
 			// starts false.
-			days = new boolean[7];
-			holidays = new boolean[4];
-		} else if (localName.equals("PrimaryName")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("SecondaryName")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("GatewaySiteID")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("ID")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("IntervalID")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("StartTime")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("EndTime")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Monday")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Tuesday")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Wednesday")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Thursday")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Friday")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Saturday")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Sunday")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Holiday1")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Holiday2")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Holiday3")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		} else if (localName.equals("Holiday4")) {
+			days = new boolean[DAY_ELEMENTS.size()];
+			holidays = new boolean[HOLIDAY_ELEMENTS.size()];
+		} else if (isBufferedElement(localName)) {
 			buff = new StringBuffer("");
 			buffering = true;
 		}
@@ -154,42 +140,12 @@
 		} else if (localName.equals("EndTime")) {
 			buffering = false;
 			item.setEndTime(buff.toString());
-		} else if (localName.equals("Monday")) {
+		} else if (DAY_ELEMENTS.contains(localName)) {
 			buffering = false;
-			// The test ignores case: "True" or "TRUE" give true, while any other text, such as "1"
-			// or an empty element, gives false.
-			days[0] = buff.toString().equalsIgnoreCase("True") ? true : false;
-		} else if (localName.equals("Tuesday")) {
+			days[DAY_ELEMENTS.indexOf(localName)] = parseFlag(buff.toString());
+		} else if (HOLIDAY_ELEMENTS.contains(localName)) {
 			buffering = false;
-			days[1] = buff.toString().equalsIgnoreCase("True") ? true : false;
-		} else if (localName.equals("Wednesday")) {
-			buffering = false;
-			days[2] = buff.toString().equalsIgnoreCase("True") ? true : false;
-		} else if (localName.equals("Thursday")) {
-			buffering = false;
-			days[3] = buff.toString().equalsIgnoreCase("True") ? true : false;
-		} else if (localName.equals("Friday")) {
-			buffering = false;
-			days[4] = buff.toString().equalsIgnoreCase("True") ? true : false;
-		} else if (localName.equals("Saturday")) {
-			buffering = false;
-			days[5] = buff.toString().equalsIgnoreCase("True") ? true : false;
-		} else if (localName.equals("Sunday")) {
-			buffering = false;
-			days[6] = buff.toString().equalsIgnoreCase("True") ? true : false;
-		} else if (localName.equals("Holiday1")) {
-			buffering = false;
-			holidays[0] = buff.toString().equalsIgnoreCase("True") ? true : false;
-		} else if (localName.equals("Holiday2")) {
-			buffering = false;
-			holidays[1] = buff.toString().equalsIgnoreCase("True") ? true : false;
-		} else if (localName.equals("Holiday3")) {
-			buffering = false;
-			holidays[2] = buff.toString().equalsIgnoreCase("True") ? true : false;
-		} else if (localName.equals("Holiday4")) {
-			buffering = false;
-			// The holiday flags use the same case-insensitive "True" rule as the day flags.
-			holidays[3] = buff.toString().equalsIgnoreCase("True") ? true : false;
+			holidays[HOLIDAY_ELEMENTS.indexOf(localName)] = parseFlag(buff.toString());
 		}
 	}
 }
